In the unsettled-contract list, any field the server leaves null or empty (fees, interest, penalty debts, dates and so on) is drawn as a blank cell. A blank is ambiguous: it could mean "no value", a layout fault or data that is still loading, and it leaves gaps in the row that make the columns hard to read. Empty fields should show a clear placeholder, "--" by default. Screens that prefer a different marker, or blank cells, should be able to choose it. Row numbers and real values must look exactly as they do today.

Today onFillComponentData takes sixteen getters of RselectContractBean and hands each result straight to setText on its TextView. There is no formatting step, and the comment above the block says so: every text is set as the getter returns it. So whatever the bean holds is what the user sees. When a getter returns null or an empty string, the TextView draws nothing. Those getters are probably plain strings filled from a server response, and fields such as getfee, getpunidebts or getRepaid_interest are the kind that often come back empty for a contract with no such charge.

The result is a row with holes in it. In a dense table of seventeen cells a hole cannot be told apart from a missing view or a value that has not arrived yet. Trading screens usually mark "no value" explicitly, and nothing in this adapter does that. This adapter is the one place that turns bean fields into text for this list, so it is the right place to add the rule. It needs no new data, only a decision about what an empty value looks like on screen.

I want one small private helper that takes the getter's result as a CharSequence. It returns that value unchanged when the value has content, and returns the placeholder when the value is null, empty, or only blanks. Each of the sixteen setText calls then wraps its getter in that helper. The blanks-only case is worth covering because a string of spaces draws exactly like an empty one. I check it with TextUtils.isEmpty plus a trim of the string form, so the helper works for any CharSequence. That means a new import of android.text.TextUtils. Typing the parameter as CharSequence, not String, keeps every existing call compiling whatever character type the getters return, and setText already accepts a CharSequence.

The placeholder lives in a field, mEmptyPlaceholder, defaulting to "--", with a public setter. The fragment only constructs the adapter with an activity, so the default has to be sensible on its own. The constructor's signature stays as it is and the fragment needs no change. A screen that wants another marker, or wants blanks back, calls the setter. Passing null or an empty string stores that value, and setText then draws an empty cell just as it does today. The setter does not redraw anything itself. Rows already on screen keep their text until the list is next refreshed, and the setter's comment says so, so no caller is misled.

I considered a formatting pass over each field instead, such as number formatting for the money columns. That would change how real values look, which the task does not want. It also needs knowledge of each field's format that this class does not have. Putting the placeholder into the bean's getters would be wrong too, because other code may rely on those getters returning exactly what the server sent. Doing it at display time in the adapter touches nothing but the text on screen.

The row number is deliberately left alone. It is still indexOf of the bean in getListData plus one, set through String.valueOf, and it never goes through the helper, because it is never empty. The same goes for the view lookups and the casts. The header comment at the top of the class and the inline comment above the setText block both say values are copied as returned with no formatting. After this change that is no longer quite true, so both get reworded to mention the placeholder, and the header also gives the "--" default.

Some examples. If getfee returns "", the tv_not_nrtn_li cell is blank today and shows "--" afterwards. If getpunidebts returns null, setText(null) leaves tv_not_fa empty today, and afterwards it shows "--". A value of three spaces for getend_date also becomes "--". A real value passes through untouched: getcode returning "600000" still shows "600000", and getcontractProfit returning "0.00" still shows "0.00", because zero is a value, not an absence. A bean at index 4 of the list still shows row number 5.

If setEmptyPlaceholder("N/A") has been called, the empty fee cell shows "N/A". After setEmptyPlaceholder(null) it is blank again, because the helper returns null and the TextView treats that as empty text. No view is left without a setText call for any bean, so recycled row views cannot keep a stale value from an earlier row. That was already true, and it stays true now that every field cell goes through the helper.

A test should fill a row from a bean whose string fields mix null, "", blanks-only and real values. It should assert that the first three kinds show "--" and the real values show verbatim. After the setter is called with a custom marker and then with null, the test should check that the marker appears and then that the cell is empty. It should also pin down that tv_not_num still reads the list position plus one, and that a bean absent from the list still shows 0 rather than a placeholder.

@@ -1,13 +1,15 @@
 /*
  * Fills one row of item_r_select_contract_not per RselectContractBean. Sixteen getters, covering
  * code, name, direction, status, amounts, money, interest, fees and the open and end dates, are
- * copied straight into TextViews by id. A row number is then derived by finding the bean in the
- * adapter's own list data and adding one. Rows are therefore numbered by where the bean sits in
- * that list, not by a position handed to this method.
+ * copied into TextViews by id; a value that is null, empty or only blanks is shown as the empty
+ * placeholder instead ("--" unless changed). A row number is then derived by finding the bean in
+ * the adapter's own list data and adding one. Rows are therefore numbered by where the bean sits
+ * in that list, not by a position handed to this method.
  */
 package com.jalvirex.android.trade_bz.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.jalvirex.android.trade_bz.R;
@@ -26,6 +28,12 @@
     private FontManager mFontManager;
 
     /**
+     * 字段为空时显示的占位文本
+     * Text shown in place of a field whose value is null, empty or only blanks.
+     */
+    private String      mEmptyPlaceholder = "--";
+
+    /**
      * The layout passed to AbsBaseAdapter must contain all seventeen tv_not_* ids read below.
      */
     public RselectContractNotAdapter(Context pContext)
@@ -35,43 +43,54 @@
         mFontManager = FontManager.getInstance(mSubContext);
     }
 
+    /**
+     * Sets the text shown for fields whose value is null, empty or only blanks. Passing null or
+     * an empty string leaves such fields blank. Rows already drawn keep their old text until the
+     * list is redrawn.
+     */
+    public void setEmptyPlaceholder(String pPlaceholder)
+    {
+        mEmptyPlaceholder = pPlaceholder;
+    }
+
     @Override
     protected void onFillComponentData(ViewHolder pHolder, RselectContractBean pBean)
     {
-        // Every text is set as the getter returns it, with no formatting. Each view is found by id
-        // and cast to TextView.
+        // Every text is set as the getter returns it, with no formatting, except that a value that
+        // is null, empty or only blanks shows mEmptyPlaceholder. Each view is found by id and cast
+        // to TextView.
         TextView tv_not_code = (TextView) pHolder.getComponentById(R.id.tv_not_code);
-        tv_not_code.setText(pBean.getcode());
+        tv_not_code.setText(orPlaceholder(pBean.getcode()));
         TextView tv_not_dirction = (TextView) pHolder.getComponentById(R.id.tv_not_dirction);
-        tv_not_dirction.setText(pBean.gettype());
+        tv_not_dirction.setText(orPlaceholder(pBean.gettype()));
         TextView tv_not_trade_count = (TextView) pHolder.getComponentById(R.id.tv_not_trade_count);
-        tv_not_trade_count.setText(pBean.getbusiness_amount());
+        tv_not_trade_count.setText(orPlaceholder(pBean.getbusiness_amount()));
         TextView tv_not_r_money = (TextView) pHolder.getComponentById(R.id.tv_not_r_money);
-        tv_not_r_money.setText(pBean.getclearing_money());
+        tv_not_r_money.setText(orPlaceholder(pBean.getclearing_money()));
         TextView tv_not_no_money = (TextView) pHolder.getComponentById(R.id.tv_not_no_money);
-        tv_not_no_money.setText(pBean.getReal_compact_balance());
+        tv_not_no_money.setText(orPlaceholder(pBean.getReal_compact_balance()));
         TextView tv_not_yes_li = (TextView) pHolder.getComponentById(R.id.tv_not_yes_li);
-        tv_not_yes_li.setText(pBean.getRepaid_interest());
+        tv_not_yes_li.setText(orPlaceholder(pBean.getRepaid_interest()));
         TextView tv_not_rtn_li = (TextView) pHolder.getComponentById(R.id.tv_not_rtn_li);
-        tv_not_rtn_li.setText(pBean.getpunifee_repay());
+        tv_not_rtn_li.setText(orPlaceholder(pBean.getpunifee_repay()));
         TextView tv_not_limit_date = (TextView) pHolder.getComponentById(R.id.tv_not_limit_date);
-        tv_not_limit_date.setText(pBean.getend_date());
+        tv_not_limit_date.setText(orPlaceholder(pBean.getend_date()));
         TextView tv_not_date = (TextView) pHolder.getComponentById(R.id.tv_not_date);
-        tv_not_date.setText(pBean.getopen_date());
+        tv_not_date.setText(orPlaceholder(pBean.getopen_date()));
         TextView tv_not_name = (TextView) pHolder.getComponentById(R.id.tv_not_name);
-        tv_not_name.setText(pBean.getname());
+        tv_not_name.setText(orPlaceholder(pBean.getname()));
         TextView tv_not_status = (TextView) pHolder.getComponentById(R.id.tv_not_status);
-        tv_not_status.setText(pBean.getstatus());
+        tv_not_status.setText(orPlaceholder(pBean.getstatus()));
         TextView tv_not_trade_money = (TextView) pHolder.getComponentById(R.id.tv_not_trade_money);
-        tv_not_trade_money.setText(pBean.getbusiness_price());
+        tv_not_trade_money.setText(orPlaceholder(pBean.getbusiness_price()));
         TextView tv_not_profit = (TextView) pHolder.getComponentById(R.id.tv_not_profit);
-        tv_not_profit.setText(pBean.getcontractProfit());
+        tv_not_profit.setText(orPlaceholder(pBean.getcontractProfit()));
         TextView tv_not_rtn_money = (TextView) pHolder.getComponentById(R.id.tv_not_rtn_money);
-        tv_not_rtn_money.setText(pBean.getfundremain());
+        tv_not_rtn_money.setText(orPlaceholder(pBean.getfundremain()));
         TextView tv_not_nrtn_li = (TextView) pHolder.getComponentById(R.id.tv_not_nrtn_li);
-        tv_not_nrtn_li.setText(pBean.getfee());
+        tv_not_nrtn_li.setText(orPlaceholder(pBean.getfee()));
         TextView tv_not_fa = (TextView) pHolder.getComponentById(R.id.tv_not_fa);
-        tv_not_fa.setText(pBean.getpunidebts());
+        tv_not_fa.setText(orPlaceholder(pBean.getpunidebts()));
 
         // 序号从 1 开始
         int pos = getListData().indexOf(pBean);
@@ -81,4 +100,16 @@
         TextView tv_not_num = (TextView) pHolder.getComponentById(R.id.tv_not_num);
         tv_not_num.setText(String.valueOf(pos+1));
     }
+
+    /**
+     * Returns pValue, or mEmptyPlaceholder when pValue is null, empty or only blanks.
+     */
+    private CharSequence orPlaceholder(CharSequence pValue)
+    {
+        if (TextUtils.isEmpty(pValue) || pValue.toString().trim().length() == 0)
+        {
+            return mEmptyPlaceholder;
+        }
+        return pValue;
+    }
 }
